The bonus-card screen has six bottom sheets that share one dimming overlay, and any sheet that finishes hiding takes the overlay away even if another sheet is still open. The remaining sheet then sits over an undimmed screen, and there is no overlay left to tap to close it. The overlay should stay for as long as any open sheet needs it, and tapping it should close what is still open. A screen with one sheet open must behave as it does today: a fully expanded card picker or soon-available sheet still needs no dimming.

The fault is in how the six sheets treat bgBlackout. Each sheet registers its own BottomSheetCallback, and all six callbacks answer STATE_HIDDEN with viewBinding.bgBlackout.hideGone(). None of them asks whether another sheet is still on screen. The overlay is shared, but each callback acts as if its own sheet were the only one that uses it.

This is harmless while one sheet is open at a time, but nothing in these callbacks guarantees that. The registration success sheet is the clearest risk, because its own comment says that showBonusCardRegSuccessDialog opens it after a delay. A user can open the card picker or the barcode sheet during that delay, and then two sheets are open together.

I take that case with the card picker at STATE_HALF_EXPANDED and the registration sheet opening on top of it. The file header says that each show routine points the overlay's touch listener at its own sheet, so the listener now targets the registration sheet. The user taps the overlay and that sheet reaches STATE_HIDDEN. Under the present lines its callback calls hideGone(), so the overlay disappears while the picker is still half expanded, and a tap outside the picker no longer closes it.

The reverse order fails in the same way. If the picker reaches STATE_HIDDEN while the registration sheet is open, the picker's callback hides the overlay, and the registration sheet loses its dimming. Whichever sheet finishes hiding first removes the overlay from under the other one.

Keeping the overlay visible is only half of the fix. In the first example the touch listener still targets the registration sheet, which is already hidden. If I merely skipped hideGone(), the screen would stay dimmed and a tap on it would set STATE_HIDDEN on a hidden sheet, which does nothing. That would be worse than the present fault, so the listener has to move to the sheets that remain open at the same moment.

I therefore want the overlay to be derived from the states of all six behaviours, in one place. openSheets() returns every assigned behaviour whose state is not STATE_HIDDEN, and updateBlackout() shows the overlay when at least one of those sheets needs it. The behaviour fields are nullable, so listOfNotNull leaves out any that an init routine has not assigned yet.

The word "needs" matters because the sheets do not all follow one rule. The barcode, availability, solve-problem and registration sheets show the overlay when they are expanded. The card picker and the soon-available sheet hide it when they are expanded and show it again when they are dragged. updateBlackout() keeps that distinction: an open sheet needs the overlay unless it is one of those two and its state is STATE_EXPANDED.

With the new lines, the first example goes as follows. The registration sheet reaches STATE_HIDDEN, and openSheets() returns only the picker. Its state is STATE_HALF_EXPANDED, so the overlay stays visible, and the listener now targets the picker. The next tap hides the picker, openSheets() returns an empty list, and the overlay goes away.

A second example shows why the listener is built from all open sheets and not only from those that need dimming. Suppose the picker is fully expanded when the registration sheet opens over it and is then dismissed. The overlay goes away under both the present and the new lines, because an expanded picker does not want it. When the user then drags the picker down, the overlay returns. At present its listener still targets the hidden registration sheet, so a tap does nothing. With the new lines the listener was already moved to the picker when the registration sheet hid, so the tap closes the picker.

I considered keeping the six separate callbacks and adding a check to each STATE_HIDDEN branch. That would leave six copies of a rule that only works if every copy agrees, and independent copies are how the fault arose. One createBlackoutCallback() that all six init routines use is smaller and cannot drift. The only real difference between the callbacks, apart from the expanded rule, is the scroll back to the first row on dragging. That becomes an optional onDragging lambda, which the picker and the soon-available sheet pass in.

Another option is to close every other sheet whenever one opens. That would avoid overlapping sheets, but it would also dismiss a barcode that the user is looking at just because the delayed registration sheet arrives. It would not be enough alone either, since the closing sheet would still reach STATE_HIDDEN and take the overlay from the new one.

The callback reacts to the same three states as before and ignores the rest. In particular I do not refresh the overlay on STATE_SETTLING, because an expanded picker that is closing passes through that state and the overlay would flash during the animation. A sheet that is settling does count as open when another sheet hides, which is right for one that is still on its way up. If it is on its way down instead, its own STATE_HIDDEN follows and clears the overlay. This relies on BottomSheetBehavior updating its state before it notifies callbacks, which is how the Material library works.

With a single sheet open the outcome is the same as now in each handled state. Expanding the barcode sheet shows the overlay, expanding the picker hides it, dragging any sheet shows it, and hiding the only open sheet removes it. One difference appears with two sheets: expanding the picker no longer removes the overlay while, say, the registration sheet is open beneath it. Callers that create the screen through newInstance are not affected. The header comment has to change as well, because a tap no longer always targets the sheet that was opened last.

A test should open the picker half expanded, open the registration sheet over it, and hide the latter. It should then check that bgBlackout is still visible, that a tap hides the picker, and that the overlay is gone afterwards. A second test should repeat this with the picker fully expanded, check that the overlay is gone once the registration sheet hides, then drag the picker and check that a tap closes it. A third should run each of the six sheets alone through expanded, dragging and hidden, to pin down the two different rules for the expanded state. It should also confirm that dragging still scrolls both lists to position 0.

@@ -5,6 +5,8 @@
  * barcode, withdrawable-bonus info, soon-available bonuses, solve-problem and registration
  * success. All six share one dimming overlay, bgBlackout. Each show routine points the overlay's
  * touch listener at its own sheet, so a tap on the overlay hides whichever sheet was opened last.
+ * When a sheet has hidden while others are open, the overlay stays for as long as one of them needs
+ * it, and its touch listener moves to the sheets that are still open.
  * The view binding exists only from onCreateView to onDestroyView and is read through _binding, so
  * init and every view callback must run inside that window.
  */
@@ -182,6 +184,57 @@
         }
     }
 
+    /**
+     * Every sheet that is not fully hidden, including one that is still settling.
+     */
+    private fun openSheets(): List<BottomSheetBehavior<*>> = listOfNotNull(
+        cardPickerBehavior, barCodeBehavior, availabilityBonusInfoBehavior,
+        soonAvailableBonusInfoBehavior, solveProblemBehavior, regSuccessBehavior
+    ).filter { it.state != BottomSheetBehavior.STATE_HIDDEN }
+
+    /**
+     * Shows the overlay while any open sheet needs it. The card picker and the soon-available sheet
+     * do not need it once they are fully expanded.
+     */
+    private fun updateBlackout(viewBinding: FragmentMyCards2Binding) {
+        val isNeeded = openSheets().any {
+            it.state != BottomSheetBehavior.STATE_EXPANDED ||
+                    (it !== cardPickerBehavior && it !== soonAvailableBonusInfoBehavior)
+        }
+        viewBinding.bgBlackout.setVisibleOrGone(isNeeded)
+    }
+
+    /**
+     * The overlay rule shared by all six sheets. onDragging runs each time a drag starts.
+     */
+    private fun createBlackoutCallback(
+        viewBinding: FragmentMyCards2Binding,
+        onDragging: () -> Unit = {}
+    ): BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateBlackout(viewBinding)
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    updateBlackout(viewBinding)
+                    onDragging()
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The listener may still target the sheet that has just hidden, so it is
+                    // moved to the sheets that remain open.
+                    val remainingSheets = openSheets()
+                    viewBinding.bgBlackout.setOnTouchListener { _, _ ->
+                        remainingSheets.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+                        false
+                    }
+                    updateBlackout(viewBinding)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     private fun initCardPickerBottomSheetDialog() {
         val viewBinding = _binding
         // The return value is milliseconds per pixel. At 480 dpi it is 75 / 480 ≈ 0.156 ms per
@@ -194,30 +247,14 @@
         }
 
         cardPickerBehavior = BottomSheetBehavior.from(viewBinding.cardPickerContainer.root)
-        cardPickerBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Unlike most of the other sheets, fully expanding this one hides the overlay.
-                // Dragging shows the overlay and scrolls the card list back to its first item.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED ->
-                        viewBinding.bgBlackout.hideGone()
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        viewBinding.bgBlackout.show()
-                        // The target is set again before each start because the same scroller
-                        // object is reused on every drag.
-                        smoothScroller.targetPosition = 0
-                        viewBinding.cardPickerContainer.cardsRecyclerView.layoutManager?.startSmoothScroll(
-                            smoothScroller
-                        )
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN ->
-                        viewBinding.bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
+        // Dragging also scrolls the card list back to its first item.
+        cardPickerBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding) {
+            // The target is set again before each start because the same scroller object is reused
+            // on every drag.
+            smoothScroller.targetPosition = 0
+            viewBinding.cardPickerContainer.cardsRecyclerView.layoutManager?.startSmoothScroll(
+                smoothScroller
+            )
         })
         // The peek height is half the screen height in pixels, so a 2400 px tall display gives
         // 1200 px.
@@ -235,23 +272,7 @@
         val viewBinding = _binding
         barCodeBehavior = BottomSheetBehavior.from(viewBinding.barCodeContainer.root)
 
-        barCodeBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            // The overlay shows while this sheet is expanded or being dragged and goes away once
-            // the sheet is hidden. The availability, solve-problem and registration sheets follow
-            // the same rule.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_DRAGGING -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBinding.bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        barCodeBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding))
         // The density is multiplied before converting to Int. A density of 3 gives 630 px.
         barCodeBehavior?.peekHeight = (Utils.getDensity() * 210).toInt()
         // The sheet starts hidden, and showBarcodeSheet later opens it half expanded.
@@ -262,20 +283,7 @@
     private fun initAvailabilityBonusInfoDialog() {
         val viewBinding = _binding
         availabilityBonusInfoBehavior = BottomSheetBehavior.from(viewBinding.availabilityBonusesContainer.root)
-        availabilityBonusInfoBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_DRAGGING -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBinding.bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        availabilityBonusInfoBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding))
         // The height is scaled by screen density, so a density of 3 gives 1050 px. The
         // solve-problem and registration sheets use the same height.
         val peekHeight = (Utils.getDensity() * 350).toInt()
@@ -293,27 +301,12 @@
             }
         }
         soonAvailableBonusInfoBehavior = BottomSheetBehavior.from(viewBinding.soonAvailableContainer.root)
-        soonAvailableBonusInfoBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // As with the card picker, expanding this sheet hides the overlay, and
-                    // dragging scrolls the bonus list back to its first row.
-                    BottomSheetBehavior.STATE_EXPANDED -> viewBinding.bgBlackout.hideGone()
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        viewBinding.bgBlackout.show()
-                        smoothScroller.targetPosition = 0
-                        viewBinding.soonAvailableContainer.soonAvailableRecyclerView.layoutManager?.startSmoothScroll(
-                            smoothScroller
-                        )
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBinding.bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
+        // As with the card picker, dragging scrolls the bonus list back to its first row.
+        soonAvailableBonusInfoBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding) {
+            smoothScroller.targetPosition = 0
+            viewBinding.soonAvailableContainer.soonAvailableRecyclerView.layoutManager?.startSmoothScroll(
+                smoothScroller
+            )
         })
         val displayMetrics = this.resources.displayMetrics
         val height = displayMetrics.heightPixels
@@ -329,17 +322,7 @@
         val viewBinding = _binding
         // A plain sheet with the shared overlay rule. showSolveProblemDialog opens it.
         solveProblemBehavior = BottomSheetBehavior.from(viewBinding.solveProblemContainer.root)
-        solveProblemBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_DRAGGING -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBinding.bgBlackout.hideGone()
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        solveProblemBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding))
         val peekHeight = (Utils.getDensity() * 350).toInt()
         solveProblemBehavior?.peekHeight = peekHeight
         solveProblemBehavior?.isFitToContents = true
@@ -351,17 +334,7 @@
         // A plain sheet with the shared overlay rule. showBonusCardRegSuccessDialog opens it after
         // a delay.
         regSuccessBehavior = BottomSheetBehavior.from(viewBinding.bonusCardRegSuccessContainer.root)
-        regSuccessBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_DRAGGING -> viewBinding.bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBinding.bgBlackout.hideGone()
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        regSuccessBehavior?.addBottomSheetCallback(createBlackoutCallback(viewBinding))
         val peekHeight = (Utils.getDensity() * 350).toInt()
         regSuccessBehavior?.peekHeight = peekHeight
         regSuccessBehavior?.isFitToContents = true
